Once a target score row has been edited, there is no way to take the edit back. Scrolling the picker to the old number still leaves the row counted as changed, and any section edit replaces a total the user had set by hand.

When a changed row is tapped, the dialog should also offer the score that row started with, naming the number. Choosing it restores the row and stops counting it as changed. The total keeps following the sections while any section is still changed, and otherwise returns to its own starting score. Untouched rows keep today's dialog.

The picker dialog has two ways out today. The positive button hands the picked value to setScore, and 取消 has no listener, so it changes nothing. Cancelling protects a score only until the user confirms. After that, setScore has already written the new number into the ScoreModel, and that object is the only place the old number was held. Nothing in the adapter remembers what was there before.

The second half of the problem is mSelectList. setScore adds the row if it is not there yet and never takes anything out. It also does not compare the new score with the old one, so a user who changes a section and then scrolls back to the old number still has a changed row. The total joins the list at the same moment, because a recomputed total counts as changed too.

That matters beyond this class. SetTargetScoreActivity checks whether getSelectList is empty, and it passes getTargetScore on as the "score" extra. A mistaken tap that the user has carefully corrected by hand therefore still looks like a real change to that screen. I expect it leads to a needless save or prompt, though what exactly hangs on that check still has to be confirmed there.

Take sections of 25, 28, 22 and 27 with a total of 102. Setting the first section to 20 makes the total 97 and puts two rows in mSelectList. Picking 25 again brings the total back to 102, but the list still holds both rows. With the restoring choice, the section returns to 25, the total returns to 102, and the list is empty again.

The harder case is a total that is not the sum. The class comment allows it, since picking the total itself overrides the sum. Suppose the same sections arrive with a total of 110. Changing 25 to 20 gives 97, and picking 25 again gives 102, so the 110 is gone and the user has to remember it. Restoring the section should bring 110 back, because at that point no section differs from how it started.

This second example rules out the simplest approach, which is to restore a section and then just run the sum again. It would leave 102 where 110 stood. So the total needs a rule with two branches: while at least one section is still changed, it is the sum, as after any section edit; once none is, it goes back to its own starting score. That also lets mSelectList become truly empty.

For the starting scores I have to choose when to capture them. Copying every score in the constructor is tempting, but the adapter holds the caller's list itself, and the caller may fill or refresh it after construction. Capturing a row's score just before its first change avoids that dependency. It also gives a useful meaning to absence: a row without a recorded score has not been edited, so there is nothing to offer for it.

The order inside setScore then becomes important. The row has to be recorded before item.score is overwritten, and the total before it is reset to zero, otherwise the remembered number would be the new one or 0. I put the list entry and the recorded score into one small helper so they always appear together. The edited row still enters mSelectList ahead of the total, so the order callers get is the present one.

I key the recorded scores by object identity. The keys are the ScoreModel objects whose score field this class keeps changing, and a map that relied on a content-based hash could lose an entry after such a change. IdentityHashMap from the standard library expresses exactly that, and it does not require me to know how ScoreModel defines equality. A parallel array by position would also work, but it would tie the record to a list the caller owns.

An alternative would be to drop a row from mSelectList automatically whenever the picked value equals the starting one. I leave that alone. It would change what confirming the dialog does today, and it would not bring back a total of 110 without the same extra rule. An explicit choice in the dialog is easier to understand, and it leaves the results of the two existing buttons as they are.

AlertDialog has a neutral button slot that is free here, so the choice fits in without a new layout. Its label includes the number, 还原为 25 for instance, because the picker shows the current score and the user would otherwise have to guess what comes back. The button is added only when a starting score is recorded, so an untouched row gets the same two buttons as now. The text stays inline like the other button texts in this dialog.

Several edits in a row need care. If 25 becomes 20 and 28 becomes 30, the total is 99. Restoring the first section gives 25, 30, 22 and 27, so the total is 104 and still counts as changed, along with the second section. Restoring that one too takes everything back to the start. Repeated edits of one row never overwrite its starting score, because the helper records only rows that are not in the list yet.

Restoring the total alone, while sections remain changed, gives it its starting score and takes it off the list, and the changed sections stay as they are. The last action on the total wins, just as with picking it. A later section edit computes the sum again and records the total afresh, at its starting score. If the last changed section is restored after the total already has been, the total has no recorded score and nothing further happens to it. A total picked by hand before a section edit is not kept, which matches how a section edit replaces it today.

Tests should go through the dialog, since the scoring methods are private. They should pin down that an untouched row has no third button, that the 102 case ends with an empty getSelectList, that the 110 case ends with getTargetScore at 110, and that the two-section case gives 104 with the second section and the total still listed. One more should confirm that picking 25 again by hand still leaves two rows in the list, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Keeps the target-score rows and lets the user edit them one at a time. A row tap calls
  * pickScore, which opens a NumberPicker dialog bounded by that row's limit, and OK passes the
  * chosen value to setScore. setScore writes the value into the shared ScoreModel, records the row
- * in mSelectList and, for a section row, recomputes row 0. Callers read the results back through
- * getDataList, getSelectList and getTargetScore.
+ * in mSelectList and, for a section row, recomputes row 0. The dialog of a changed row also offers
+ * its starting score; restoreScore puts that back and takes the row out of mSelectList. Callers
+ * read the results back through getDataList, getSelectList and getTargetScore.
  */
 package com.solverix.toefl.adapter;
 
@@ -21,12 +22,16 @@
 import com.solverix.toefl.model.ScoreModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The target score rows: row 0 is the TOEFL total (0-120), rows 1-4 the sections (0-30 each). A
  * row tap opens a picker. A section change sets the total to the sum of the sections, so the
- * total always shows what will be saved; picking the total itself overrides that sum.
+ * total always shows what will be saved; picking the total itself overrides that sum. A changed
+ * row can be put back to its starting score, the one it had before its first change. Once no
+ * section is changed any more, the total returns to its own starting score as well.
  */
 public class SetTargetScoreAdapter extends RecyclerView.Adapter<SetTargetScoreAdapter.ViewHolder> {
 
@@ -44,9 +49,15 @@
      */
     private List<ScoreModel> mDataList;
     /**
-     * The rows the user has changed, each once.
+     * The rows the user has changed, each once. A row that is put back to its starting score
+     * leaves the list again.
      */
     private List<ScoreModel> mSelectList = new ArrayList<>();
+    /**
+     * The starting score of every row in mSelectList, taken just before the row's first change.
+     * Keyed by identity, because the score inside each key keeps changing.
+     */
+    private Map<ScoreModel, Integer> mStartScores = new IdentityHashMap<>();
 
     public SetTargetScoreAdapter(Context context, List<ScoreModel> data) {
         this.context = context;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The total row's score: the sum of the sections, unless the user picked the total last.
+     * The total row's score: the sum of the sections, unless the user picked or restored the total
+     * last, or no section is changed any more.
      */
     public int getTargetScore() {
         return mDataList.size() > 0 ? mDataList.get(0).score : 0;
@@ -107,7 +119,7 @@
         picker.setValue(item.score);
         // Cancel has no listener, so closing the dialog that way changes neither the score nor
         // mSelectList.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(item.title)
                 .setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -116,32 +128,87 @@
                         setScore(item, picker.getValue(), isTotal);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Only a changed row has a starting score on record, so an untouched row gets no third
+        // button.
+        final Integer startScore = mStartScores.get(item);
+        if (startScore != null) {
+            builder.setNeutralButton("还原为 " + startScore, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreScore(item, isTotal);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setScore(ScoreModel item, int score, boolean isTotal) {
+        // Recorded first, while the row still holds the score it is about to lose.
+        recordChange(item);
         item.score = score;
-        // The contains check keeps a row from being added twice when it is edited again.
+        if (!isTotal && mDataList.size() > 0) {
+            sumSections();
+        }
+        // Rebinds every row, because a section edit also changes the text of row 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back to its starting score. After a section row, the total is the sum again while
+     * another section is still changed; otherwise it returns to its own starting score, which
+     * need not be the sum.
+     */
+    private void restoreScore(ScoreModel item, boolean isTotal) {
+        resetToStart(item);
+        if (!isTotal && mDataList.size() > 0) {
+            if (hasChangedSection()) {
+                sumSections();
+            } else {
+                resetToStart(mDataList.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordChange(ScoreModel item) {
+        // The contains check keeps a row from being added twice when it is edited again, and keeps
+        // its starting score from being overwritten.
         if (!mSelectList.contains(item)) {
             mSelectList.add(item);
-        }
-        if (!isTotal && mDataList.size() > 0) {
-            ScoreModel total = mDataList.get(0);
-            // The total is reset and rebuilt from every section, not adjusted by a difference. For
-            // example, sections 25, 28, 22 and 27 give 102.
-            total.score = 0;
-            // Starting at 1 skips the total row, so its old value never enters the sum.
-            for (int i = 1; i < mDataList.size(); i++) {
-                total.score += mDataList.get(i).score;
+            mStartScores.put(item, item.score);
+        }
+    }
+
+    private void resetToStart(ScoreModel item) {
+        Integer startScore = mStartScores.remove(item);
+        // A row without a starting score on record is unchanged already.
+        if (startScore != null) {
+            item.score = startScore;
+            mSelectList.remove(item);
+        }
+    }
+
+    private boolean hasChangedSection() {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mStartScores.containsKey(mDataList.get(i))) {
+                return true;
             }
-            // A recomputed total counts as changed too, even if the user never opened its picker.
-            if (!mSelectList.contains(total)) {
-                mSelectList.add(total);
-            }
-        }
-        // Rebinds every row, because a section edit also changes the text of row 0.
-        notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    private void sumSections() {
+        ScoreModel total = mDataList.get(0);
+        // A recomputed total counts as changed too, even if the user never opened its picker.
+        recordChange(total);
+        // The total is reset and rebuilt from every section, not adjusted by a difference. For
+        // example, sections 25, 28, 22 and 27 give 102.
+        total.score = 0;
+        // Starting at 1 skips the total row, so its old value never enters the sum.
+        for (int i = 1; i < mDataList.size(); i++) {
+            total.score += mDataList.get(i).score;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
